The agent builder does not hold on to the sampling and request-blocking rules it is given. Each add call pushes its rule straight into the process-wide sampling and blocking helpers. So a builder that is configured but never built still changes global state, and rules take effect before the agent is even started. The builder should collect its rules and register them only when build is called. They should go in the order they were added, with the sampling rules still ahead of the default sampling rule. Existing callers must keep working unchanged.

Today every add method does one thing. It constructs a config object and hands it at once to a static registry: SamplingHelper.addHttpConfigs for sampling rules, BlockRequestsHelper.addHttpConfigs for blocking rules. The builder keeps nothing but the service identity fields. The header comment says this outright: the rules live in the helpers, not in the builder. build only appends the default sampling rule and calls TornetiaAgent.start.

That makes the builder a builder in name only. Configuring one has global side effects the moment a method is called. Suppose a caller adds a sampling rule for path "/health" with method "GET" and rate 0.0, then abandons the builder, perhaps because an exception is thrown before build. The rule is already in SamplingHelper and stays there for the life of the process. Two builders created side by side would also interleave their rules in the shared helpers. The intent of a builder is that nothing happens until build.

I want the builder to own its rules. It will get two lists, one of HttpRequestSampleConfig and one of HttpBlockRequestsConfig. The add methods append to them, and build hands them to the helpers before the default rule and the agent start. The add methods will still construct the config objects at call time, not store raw arguments. That way anything the HttpRequestSampleConfig or HttpBlockRequestsConfig constructors reject, such as a malformed path, surfaces at the same call site as today and not later inside build. The return type and the fluent this stay, so the chained construction used by the example application compiles and behaves the same.

I considered the other route: leave registration immediate and add a way to undo it. That would need removal methods on the helpers, which live elsewhere, and it would not fix the ordering problem. Deferring registration keeps the change inside this class, and it only calls helper methods the file already calls the same way.

Ordering matters. SamplingHelper probably matches rules in the order they were added, and that is why addDefaultHttpConfig is called last today. In build, the pending sampling rules are registered first, in insertion order, then the pending block rules, then the default sampling rule, then the agent starts. The user's sampling rules stay ahead of the default exactly as before. Block rules are registered before start, as they effectively are now.

Repeated build calls need care, because the existing comment promises that a second build adds the default rule again and starts the agent again. I do not want to change that. After registering, build clears both pending lists. A second build with no new add calls therefore does exactly what it does today: one more default rule and one more start. If rules are added between two build calls, today they reach the helpers immediately, after the first default rule. Now they reach the helpers at the next build, just before the second default rule. That difference is the point of the change, and I will update the build comment to say so. The class header and the add-method Javadoc also need rewording, since the rules now live in the builder until build.

The new fields need java.util.List and java.util.ArrayList imports next to the existing Pattern import. Both lists are final and created inline, so the constructor stays as it is.

A test should pin down three things. First, after several add calls and no build, SamplingHelper and BlockRequestsHelper have received nothing. Second, after build, the sampling rules arrive in insertion order, followed by the default rule. Third, a second build with no new rules registers only another default rule, while a rule added between builds is registered once, at the second build, ahead of that build's default. A constructor rejection from HttpRequestSampleConfig should still be thrown from the add call itself.

@@ -1,9 +1,9 @@
 /*
- * Collects the service identity used to start the agent, and registers HTTP sampling and
- * request-blocking rules along the way. Each add method hands its rule at once to the static
- * SamplingHelper or BlockRequestsHelper and returns this for chaining. The rules therefore live in
- * those helpers, not in the builder. build then adds the default sampling rule after any
- * registered ones and starts the agent.
+ * Collects the service identity used to start the agent, together with HTTP sampling and
+ * request-blocking rules. Each add method builds its rule and keeps it in the builder, returning
+ * this for chaining; nothing reaches the static SamplingHelper or BlockRequestsHelper until build.
+ * build then hands the collected rules over in the order they were added, adds the default
+ * sampling rule after them and starts the agent.
  */
 package tornetia.javaagent.bootstrap;
 
@@ -14,6 +14,8 @@
 import tornetia.javaagent.bootstrap.blockrequests.SamplingHelper;
 import tornetia.org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TornetiaAgentBuilder {
@@ -22,6 +24,8 @@
     private final String apiKey;
     private final String exporterUrl;
     private final Class<?> applicationClass;
+    private final List<HttpRequestSampleConfig> pendingSamplingConfigs = new ArrayList<>();
+    private final List<HttpBlockRequestsConfig> pendingBlockRequestsConfigs = new ArrayList<>();
 
     public TornetiaAgentBuilder(@NotNull String serviceId,@NotNull String serviceName,@NotNull String apiKey,@NotNull String exporterUrl,
                                  @NotNull Class<?> applicationClass){
@@ -34,33 +38,43 @@
 
     /**
      * The boxed parameters accept null. The String and Pattern overloads differ only in how the
-     * path is given.
+     * path is given. The rule is created here but only registered when build is called.
      */
     public TornetiaAgentBuilder addHttpSamplingConfig(String path, String method , Double samplingRate, Integer maxResponseTimeMs, Integer coolOffPeriodMs){
-        SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig(path,method, samplingRate, maxResponseTimeMs, coolOffPeriodMs));
+        this.pendingSamplingConfigs.add(new HttpRequestSampleConfig(path,method, samplingRate, maxResponseTimeMs, coolOffPeriodMs));
         return this;
     }
 
     public TornetiaAgentBuilder addHttpSamplingConfig(Pattern path, String method , Double samplingRate, Integer maxResponseTimeMs, Integer coolOffPeriodMs){
-        SamplingHelper.addHttpConfigs(new HttpRequestSampleConfig(path,method, samplingRate, maxResponseTimeMs, coolOffPeriodMs));
+        this.pendingSamplingConfigs.add(new HttpRequestSampleConfig(path,method, samplingRate, maxResponseTimeMs, coolOffPeriodMs));
         return this;
     }
 
     public TornetiaAgentBuilder addHttpBlockRequestsConfig(String path, String method){
-        BlockRequestsHelper.addHttpConfigs(new HttpBlockRequestsConfig(path,method));
+        this.pendingBlockRequestsConfigs.add(new HttpBlockRequestsConfig(path,method));
         return this;
     }
 
     public TornetiaAgentBuilder addHttpBlockRequestsConfig(Pattern path, String method){
-        BlockRequestsHelper.addHttpConfigs(new HttpBlockRequestsConfig(path,method));
+        this.pendingBlockRequestsConfigs.add(new HttpBlockRequestsConfig(path,method));
         return this;
     }
 
     /**
-     * Calling build again repeats both steps, adding the default rule and starting the agent a
-     * second time.
+     * Registers the collected rules in the order they were added, then the default sampling rule,
+     * and starts the agent. The collected rules are cleared once registered, so calling build again
+     * registers only rules added since, then adds the default rule and starts the agent a second
+     * time.
      */
     public void build(){
+        for (HttpRequestSampleConfig config : this.pendingSamplingConfigs) {
+            SamplingHelper.addHttpConfigs(config);
+        }
+        this.pendingSamplingConfigs.clear();
+        for (HttpBlockRequestsConfig config : this.pendingBlockRequestsConfigs) {
+            BlockRequestsHelper.addHttpConfigs(config);
+        }
+        this.pendingBlockRequestsConfigs.clear();
         SamplingHelper.addDefaultHttpConfig();
         TornetiaAgent.start(this.serviceId, this.serviceName, this.apiKey, this.exporterUrl, this.applicationClass);
     }
